An INU report carries both the current and the desired gun azimuth, but not how far the gun still has to turn. Let callers ask the message for the shortest signed turn, correct across north and absent when either azimuth is missing. The JSON must stay unchanged.

The message holds the current and desired gun azimuths as separate optional integers, and all it offers for them is plain accessors. Anyone who wants to know how far the gun still has to turn must subtract one from the other, and that goes wrong near the zero point. With a current azimuth of 62800 and a desired one of 100, subtraction gives -62700, almost a full turn backwards, when the gun really has 132 units to go forwards.

The wrap depends on the azimuth scale, which this class already defines by limiting values to 0 through 62831, so I want the calculation here and not in each consumer. A full circle is therefore 62832 units, and I give that figure a named constant. I reduce the difference with Math.floorMod, because the % operator keeps the sign of a negative difference, and then subtract a full circle from anything above half. The example then yields 132, and swapping the two azimuths yields -132.

Both azimuths are optional, so the result is an Integer that is null when either is missing; zero would wrongly say that the gun is already on target. An exact half turn is ambiguous, and I settle it as positive, so results run from -31415 to 31416. The method expects azimuths in the accepted range and does not check them again. I avoid a get prefix because Jackson would by default treat such a method as a property and write it into the JSON. InuDataController only logs the desired azimuth and otherwise ignores it, so nothing there has to change.

Tests should pin both directions across zero, equal azimuths giving 0, and a half turn giving 31416 whichever azimuth comes first. They should also cover null for each missing azimuth, and check that a serialised message gains no new property.

@@ -22,6 +22,11 @@
 	 * polymorphic type handling.
 	 */
 	@JsonIgnore @JsonProperty(value = "type") private String messageType;
+
+	/**
+	 * One full turn in azimuth units, one more than the largest azimuth that validate accepts.
+	 */
+	private static final int FULL_CIRCLE = 62832;
 
 	/**
 	 * The azimuths are integers that validate limits to the inclusive range 0 to 62831.
@@ -108,6 +113,19 @@
 		this.desiredGunAzimuth = desiredGunAzimuth;
 	}
 
+	/**
+	 * The shortest turn from the current to the desired gun azimuth, in azimuth units. Positive
+	 * means towards increasing azimuth, and an exact half turn counts as positive. Null when either
+	 * azimuth is missing. Deliberately not named as a getter, to keep it out of the JSON.
+	 */
+	public Integer remainingGunTurn() {
+		if(currentGunAzimuth == null || desiredGunAzimuth == null) {
+			return null;
+		}
+		int turn = Math.floorMod(desiredGunAzimuth - currentGunAzimuth, FULL_CIRCLE);
+		return turn > FULL_CIRCLE / 2 ? turn - FULL_CIRCLE : turn;
+	}
+
 	public AimpointCoordinate getPosition() {
 		return position;
 	}
